The subscription list forgets what the user chose. When a screen returns a video type for request code 10010, the rows for it load once, but the next pull to refresh goes back to the type set earlier. If the system rebuilds the screen, the type falls back to "0" and the teacher of the opened row is lost, so a room can start the wrong way. The returned type should stay in force, with its teacher entry restriction, until another is set, and should load from the first page. Both choices should survive a rebuild. A returned "-1" must still change nothing.

The list has one piece of memory for what it shows: the private id field, which starts as "0" and is written only by setId. getInfo reads that field each time it puts videotypeid on the presenter. Anything that wants to change what the list shows for longer than one request therefore has to go through that field, and the result handler does not.

In onActivityResult the returned value lands in a local variable also called id, which hides the field. The handler clears mList, puts type, teacherisentry and videotypeid on the presenter itself and calls accessServer. The rows for the returned type are requested, but the fragment never learns that its filter has changed. The comment above the local says as much: a later refresh still uses the id that setId stored.

Take a list set up with setId("3", 0) and a result carrying "7". Under the present lines the result request goes out with videotypeid "7" and teacherisentry "1". The user then pulls to refresh, getInfo runs, and videotypeid goes back to "3". The rows swap to another type without the user asking. With the returned type kept as the current filter, the refresh sends "7" again, and teacherisentry "1" with it.

That second parameter deserves care. getInfo never sets teacherisentry today, while the handler does. If the presenter keeps its parameters between requests, which the setParams style suggests, the refresh in that example probably sends type "3" with the restriction meant for "7", a combination nobody selected. So the type and the restriction belong together as one value, replaced as a whole, and not as two loose fields that can drift apart.

For that reason I want a small immutable holder, ListFilter, with the video type id and a flag for the entry restriction. setId replaces it with the given id and no restriction, and the result handler replaces it with the returned id and the restriction. getInfo becomes the single place that turns it into request parameters. The parameter names and values stay as they are, so the server sees nothing new in form.

The smallest alternative is to assign the field in the handler and leave the rest alone. That fixes the id on refresh, but the restriction would still depend on whatever the presenter happens to remember, and the handler would keep its own copy of the request setup. Two routes to the same server call are how the two got out of step in the first place.

Once the filter is stored, the handler has no reason to build a request. It can call onRefresh, exactly as setId does for index 0, and by the comment on setId that fetches from the first page. The present handler does nothing about paging before accessServer, so a list scrolled a few pages down probably asks for a late page of the newly returned type. Going through onRefresh closes that gap as well.

I keep mList.clear() ahead of the refresh, because the old rows belong to another type and should not linger if the reply is slow or fails. mProgress.showContent() still follows the request. The check against "-1" also stays where it is, and the filter is only replaced inside it, so a "-1" result leaves both the rows and the remembered type alone.

The other half of the problem is a rebuild by the system, for instance after a rotation or when the process is reclaimed behind another screen. A fresh instance starts with the type "0" and teacherUserId 0. The first gives the wrong list. The second is quieter: toPlay compares the signed-in id with teacherUserId as text. If the user "42" opened a row whose teacher is 42, StartRoomForRZ is the right branch, but after a rebuild the comparison is "42" against "0" and StartRoom is taken. With the value saved and put back, it is "42" against "42" again.

The platform already has the place for this, so I save in onSaveInstanceState and restore in onCreate. Fragment arguments would be the other candidate, but they describe how a fragment is first set up, while both of these values change during use. I restore before calling super.onCreate, so that anything the base class starts during creation already finds the right filter. doRequest then needs no new logic, since it fetches through getInfo and getInfo reads the filter.

The existing entry point has to keep its meaning. The host fragment creates this one and calls setId(id, index) on it, and that must still decide the list. It does: setId replaces the filter whatever was returned or restored before, fetches at once for index 0, and only stores the id for other indexes. The start test opens the fragment by its class, and there, with no saved state and no call to setId, the type is "0" as today.

One limit remains. getInfo adds teacherisentry only when the filter asks for it, and I know of no call on the presenter that takes a parameter back. If the presenter does hold on to its parameters, a setId that follows a returned type may still travel with the old teacherisentry, as it probably does now. Sending some other value to switch it off would be inventing a meaning for the server, so I leave that alone and say so in a comment. Whether the presenter can drop a parameter still has to be checked.

The bundle may lack the type or hold null for it, so the restore falls back to "0", the same default the fragment starts with. The flag falls back to false and the teacher id to 0, which are also the starting values. Each fragment instance saves into its own bundle, so several pages of this class in one host do not overwrite each other.

A test should pin down the sequence rather than the single request: set type "3", deliver a result with "7", refresh, and expect videotypeid "7" with teacherisentry "1" both times. A second case delivers "-1" and expects no request and "3" on the next refresh. A third saves the state after a result and a row tap, builds a new instance from it, and expects the same type in the first request and the same branch in toPlay. A last one calls setId after a result and expects the new id to win.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged list of subscription entries requested with type 1 and a video type id, and opens
- * the order screen for a tapped row. setId stores the id, and doRequest and onRefresh both fetch
- * through getInfo, which puts the filters on the presenter and asks the base class for a POST
- * whose rows parse as TeacherMore. A tapped row also records its teacher's user id, which toPlay
- * later reads to pick how a room starts. A result for request code 10010 reloads the list for the
- * returned video type id.
+ * the order screen for a tapped row. The current ListFilter says what the list is narrowed to:
+ * setId replaces it, and so does a result for request code 10010, which then reloads the list.
+ * doRequest and onRefresh both fetch through getInfo, which puts the filter on the presenter and
+ * asks the base class for a POST whose rows parse as TeacherMore. A tapped row also records its
+ * teacher's user id, which toPlay later reads to pick how a room starts. The filter and that user
+ * id are saved with the instance state, so they outlive a rebuild of the screen.
  */
 package com.garsator.ischool.fragment.zb;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,20 +37,26 @@
 
 public class ZBPageFragent extends BaseRvFragment<TeacherMore,OneByMoreListPresenter> implements RoomView{
     /**
-     * Video type id sent by getInfo; it stays "0" until setId changes it.
-     */
-    private String id = "0";
-    /**
-     * Stays 0 until a row is tapped, so toPlay compares against 0 before then.
+     * Instance state key for teacherUserId.
+     */
+    private static final String STATE_TEACHER_USER_ID = "zbpage_teacheruserid";
+    /**
+     * What getInfo asks for. It keeps the default type until setId, a returned video type or a
+     * restored state replaces it.
+     */
+    private ListFilter filter = new ListFilter(ListFilter.DEFAULT_TYPE_ID, false);
+    /**
+     * Stays 0 until a row is tapped or a saved value is restored, so toPlay compares against 0
+     * before then.
      */
     int teacherUserId = 0;
     /**
-     * Stores the video type id for later requests. Only index 0 fetches at once, from the first
-     * page; other indexes just keep the id.
+     * Stores the video type id for later requests, in place of any type returned or restored
+     * before. Only index 0 fetches at once, from the first page; other indexes just keep the id.
      */
     public void setId(String id, int index){
         Log.d("index",""+index);
-        this.id = id ;
+        filter = new ListFilter(id, false);
         if(index == 0){
             onRefresh();
         }
@@ -58,9 +66,29 @@
         setRootView(R.layout.item_list);
     }
 
+    /**
+     * Takes back the filter and the tapped teacher when the system rebuilds the screen.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super, so anything the base class starts here already finds the values.
+        if (savedInstanceState != null) {
+            filter = ListFilter.restoreFrom(savedInstanceState);
+            teacherUserId = savedInstanceState.getInt(STATE_TEACHER_USER_ID, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        filter.saveTo(outState);
+        outState.putInt(STATE_TEACHER_USER_ID, teacherUserId);
+    }
+
     @Override
     public void doRequest() {
-        // Sets up the list, then fetches with the id setId stored, or "0".
+        // Sets up the list, then fetches with the current filter.
         initRV(0,-1);
 
 
@@ -87,7 +115,12 @@
     void getInfo(){
         // The filters go on the presenter before requestData so they travel with the POST.
         mPresennter.setParams("type","1");
-        mPresennter.setParams("videotypeid",id);
+        mPresennter.setParams("videotypeid",filter.videoTypeId);
+        // Only put on when the filter asks for it. Without the restriction nothing is sent in its
+        // place, so a value the presenter still holds from an earlier request is not taken back.
+        if(filter.entryOnly){
+            mPresennter.setParams("teacherisentry","1");
+        }
 
         requestData("http://school.example","/training/trainingsubscribe/getPagedSubscribesApp","POST",TeacherMore.class);
     }
@@ -154,18 +187,15 @@
         // Only request code 10010 with RESULT_OK reloads; a returned id of "-1" leaves the list
         // unchanged.
         if (requestCode == 10010 && resultCode == Activity.RESULT_OK) {
-            // This local id shadows the field, so a later refresh or page request still uses the
-            // id setId stored.
             String id = data.getStringExtra("id");
             if(!id.equals("-1")){
-                // The list is cleared first so the reply replaces the rows. This request also sets
-                // teacherisentry to 1, which getInfo never sets, and goes through accessServer
-                // instead of requestData.
+                // The returned type becomes the current filter, together with the teacher entry
+                // restriction, so later refreshes keep asking for it.
+                filter = new ListFilter(id, true);
+                // The old rows belong to another type, so they go before the reply arrives. The
+                // refresh then fetches the new type from the first page.
                 mList.clear();
-                mPresennter.setParams("type", "1");
-                mPresennter.setParams("teacherisentry", "1");
-                mPresennter.setParams("videotypeid", id);
-                mPresennter.accessServer();
+                onRefresh();
                 mProgress.showContent();
             }
         }
@@ -184,4 +214,42 @@
 
     }
 
+    /**
+     * What the list is narrowed to. The video type and the teacher entry restriction are chosen
+     * together, so a filter never changes; a new choice replaces the whole object.
+     */
+    private static class ListFilter {
+        /**
+         * Video type id used until one is chosen.
+         */
+        static final String DEFAULT_TYPE_ID = "0";
+
+        private static final String STATE_VIDEO_TYPE_ID = "zbpage_videotypeid";
+        private static final String STATE_ENTRY_ONLY = "zbpage_teacherisentry";
+
+        final String videoTypeId;
+        /**
+         * True when requests also carry teacherisentry 1.
+         */
+        final boolean entryOnly;
+
+        ListFilter(String videoTypeId, boolean entryOnly) {
+            this.videoTypeId = videoTypeId;
+            this.entryOnly = entryOnly;
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_VIDEO_TYPE_ID, videoTypeId);
+            state.putBoolean(STATE_ENTRY_ONLY, entryOnly);
+        }
+
+        /**
+         * Reads back what saveTo wrote. Missing values give the default, unrestricted filter.
+         */
+        static ListFilter restoreFrom(Bundle state) {
+            return new ListFilter(state.getString(STATE_VIDEO_TYPE_ID, DEFAULT_TYPE_ID),
+                    state.getBoolean(STATE_ENTRY_ONLY, false));
+        }
+    }
+
 }
